The run-detector button shifts its contents whenever analysis starts or stops. In the analysing layout the spinner is forced to 19 and followed by a gap of 9 before the label. In the idle layout the play icon is left at whatever size the icon call uses by default, and the gap before the label is only 6. Flipping the state therefore resizes the leading graphic and moves the start of the label.

Both layouts should reserve the same leading slot, meaning the same graphic size and the same gap, so the button reads as one control changing state.

The lambda draws one of two rows inside the button, chosen by `$analysing`. When analysing, it calls `O_2.a` with a modifier from `androidx.compose.foundation.layout.a_2.j(P.i_2.b, 19)` and `ColorKt.Accent`. It then adds a spacer through `U.g_2.f(composer, ...a_2.l(9))` and the "ANALYSING" text. When idle, it draws the cached play icon through `B.D_2.a(playIcon, null, null, 0L, composer, 48)`. It then adds a spacer of `a_2.l(6)` and the "RUN DETECTOR" text. Both texts use the same style from `B0_2.a`, so the labels are consistent. The inconsistency is in what comes before them.

There are two mismatches. The spacer values are 9 and 6, so the gap between graphic and label changes with the state. The idle icon also gets a null modifier, while the spinner gets an explicit size of 19. The icon therefore probably renders at its composable's default size, which is unlikely to be 19. Each time the detector starts or finishes, the leading graphic changes size and the label's start moves by the combined difference. On a button that toggles in place this looks like a jitter, not a state change.

I want one leading slot that both layouts share. I will keep the analysing values, 19 for the graphic and 9 for the gap. That branch already sizes its graphic on purpose, so its numbers look like the intended design. The idle branch looks like it simply never got a size. I will put the two numbers in `private static final int` constants on the class, `GRAPHIC_SIZE` and `GRAPHIC_GAP`, and use them in both branches. A later tweak to one layout then cannot quietly drift from the other again. They are ints because `a_2.j` and `a_2.l` are already called with integer literals here.

For the icon, I pass the same size modifier the spinner gets, `androidx.compose.foundation.layout.a_2.j(P.i_2.b, GRAPHIC_SIZE)`, in the third argument where null is passed now. That position is the one the icon call's shape suggests is the modifier: the icon, then content description, then modifier, then the tint long. The flags argument stays 48. That value only marks the second argument (6 shifted by 3) as static. The modifier slot's bits stay 0, which probably just means "compare on recomposition". That is correct, though not maximally cheap. The skip check `(changed & 81) == 16` and the group keys 202688466 and 202929801 are unaffected.

Another option is to change the analysing branch to match the idle one: drop the spinner's explicit size and use a gap of 6. The spinner's size comes from a deliberate modifier, though, and the icon's size comes from nothing in this code. Aligning on the explicit value is the change I can reason about from these lines. A second option is to wrap the graphic in a fixed box in both branches. That would add a layout node and a new call this code does not use, only to reach what a size modifier on each graphic already achieves.

Here is a worked example. Today the analysing label starts 19 + 9 = 28 units after the graphic begins. The idle label starts at the icon's default size plus 6. If that default is 24, as is common for icons, that comes to 30, and the graphic itself grows from 19 to 24. Under the new lines both layouts give 19 + 9 = 28, and the graphic stays 19 square. Only the label text changes between "ANALYSING" and "RUN DETECTOR". The button's overall width still follows the label width, and that part is intended.

Edge cases are few. The icon cache is untouched. The modifier goes into the draw call, not into `Z.d_2`, so the cached vector keeps its own viewport and the instance stored in `v0.b_2.a_3` stays shared between calls. The comment above the draw call, which says the local `playIcon` is used, stays true. I extend it to say the icon now gets the same size as the spinner. The class Javadoc describes the two layouts, so I add a sentence saying they share the graphic size and gap. Without it a reader would have no hint that the two branches are meant to line up.

Nothing outside this class should notice. The constructor, the public `$analysing` field and `invoke`'s signature stay as they are, and the new constants are private. The visible result changes in two ways. The play icon renders at 19 where it probably rendered larger. The gap after it widens from 6 to 9.

A UI test should render the button in both states and check two things. The leading graphic must have the same bounds in each, 19 by 19. The label's left edge must sit at the same offset from the button's content start in each. A screenshot comparison of the idle state would also catch the icon's size change, and that expectation needs updating on purpose.

@@ -20,11 +20,21 @@
 
 /**
  * Button body with two layouts. While $analysing it draws O_2.a in ColorKt.Accent and an
- * "ANALYSING" label. Otherwise it draws a play icon and "RUN DETECTOR". The 3 passed to super
- * matches the three arguments invoke takes.
+ * "ANALYSING" label. Otherwise it draws a play icon and "RUN DETECTOR". In both layouts the
+ * leading graphic is GRAPHIC_SIZE square and sits GRAPHIC_GAP before the label, so switching
+ * between them changes neither the graphic's size nor where the label starts. The 3 passed to
+ * super matches the three arguments invoke takes.
  */
 public final class RunDetectorButtonContent extends Lambda implements Function3 {
     public final boolean $analysing;
+
+    // Size of the leading graphic (spinner or play icon). Both layouts must use it so the
+    // graphic does not resize when $analysing flips.
+    private static final int GRAPHIC_SIZE = 19;
+
+    // Space between the leading graphic and the label. Both layouts must use it so the label
+    // does not move when $analysing flips.
+    private static final int GRAPHIC_GAP = 9;
 
     public RunDetectorButtonContent(boolean analysing) {
         super(3);
@@ -47,8 +57,8 @@
             // Each branch opens with its own key and ends with composer.endReplaceableGroup(); keep
             // the two calls paired inside the branch.
             composer.startReplaceableGroup(202688466);
-            O_2.a(androidx.compose.foundation.layout.a_2.j(P.i_2.b, 19), ColorKt.Accent, 2, 0L, 0, composer, 438);
-            U.g_2.f(composer, androidx.compose.foundation.layout.a_2.l(9));
+            O_2.a(androidx.compose.foundation.layout.a_2.j(P.i_2.b, GRAPHIC_SIZE), ColorKt.Accent, 2, 0L, 0, composer, 438);
+            U.g_2.f(composer, androidx.compose.foundation.layout.a_2.l(GRAPHIC_GAP));
             q0.t_2 labelStyle = ((A0_2) composer.consume(B0_2.a)).m;
             z0_2.b("ANALYSING", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
             composer.endReplaceableGroup();
@@ -76,9 +86,10 @@
                 v0.b_2.a_3 = playIcon;
             }
             // Uses the local playIcon, so the icon built in this same call is drawn without
-            // re-reading the field.
-            B.D_2.a(playIcon, null, null, 0L, composer, 48);
-            U.g_2.f(composer, androidx.compose.foundation.layout.a_2.l(6));
+            // re-reading the field. It is sized like the spinner in the analysing layout, and
+            // the gap after it matches too, so the label starts at the same place in both.
+            B.D_2.a(playIcon, null, androidx.compose.foundation.layout.a_2.j(P.i_2.b, GRAPHIC_SIZE), 0L, composer, 48);
+            U.g_2.f(composer, androidx.compose.foundation.layout.a_2.l(GRAPHIC_GAP));
             q0.t_2 labelStyle = ((A0_2) composer.consume(B0_2.a)).m;
             z0_2.b("RUN DETECTOR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
             composer.endReplaceableGroup();
